The click handler of the single-song popup menu opens each of its eight cases with the same four-line empty-queue guard. Album and artist browsing also each carry their own copy of a nested background-then-UI-thread lookup that differs only in the set type and the name. Adding or changing an action means copying the guard again and keeping the copies in step. Please restructure the handler so the guard is stated once and the shared lookup is written once. What the user sees must not change: same toast, same dialogs, same screens.

Today onMenuItemClick dismisses the popup, declares a dialog fragment and a runnable, and switches on the item id. Every case starts with the same test: if AudioController's queue size is 0, show the list_is_empty toast and return. The comment in the first case even says so: the same guard opens each of the eight cases, and it checks the playback queue, not the song field. After the guard, each case either acts directly or fills in runnable or dlg, and the code after the switch runs whichever one was set.

This repetition is the weak spot. The guard is meant to cover the whole menu, yet it sits inside each branch. Any new action has to remember to copy it, and any change to the message or the condition has to be made eight times. A missed copy is easy to overlook, because the menu would still work while the queue is non-empty. That is also the only state in which anyone is likely to try it.

The album and artist cases have the same problem at a larger scale. Each builds an anonymous Runnable that calls DatabaseManager.getMusicSetInfo and then an anonymous Runnable for runOnUiThread, which calls ActivityAlbumMusic.start with the result and true. The only differences are the set type (-5 for albums, -4 for artists) and the name passed along (music.getAlbum() or music.getArtist()). The two copies have already drifted in a small way: the album version's inner run lacks the @Override that the artist version has.

My plan has two parts. The guard moves to the top of the method, directly after dismiss() and before the dlg and runnable declarations. The comment above it says that it covers all eight actions and still checks the queue rather than the song. Each case then loses its four guard lines. The two lookups become a single private helper, createMusicSetLookup, that takes the set type and the name and returns the Runnable. The album case sets runnable to the helper's result with -5 and the album name, and the artist case does the same with -4 and the artist name.

I keep the rest of the method as it is. The dlg and runnable variables and the dispatch code after the switch stay, so details, delete and artwork still build their dialog and let the shared code show it. Album and artist browsing still hand their runnable to BackgroundExecutor.execute after the switch. The add_to_list case keeps its early return, so its comment about not reaching the dispatch code stays true. The share case comment, that runnable and dlg stay null, also stays true. The comment above the dispatch code stays correct as well.

I thought about going further and pulling each action into its own method, with a small showDialog helper replacing dlg. That would touch every case again for little gain, and it would remove the one place where dialog display is handled. The duplication that matters is the guard and the nested lookup, and these two changes deal with exactly that. Inlining dialog display into each case would bring back the repetition I am removing.

The helper takes an int for the set type and a String for the name. The literals -5 and -4 go straight into getMusicSetInfo today, so an int parameter works whether the method expects int or long. The name is probably a String, since getAlbum() is also assigned to AlbumData.title and handed to the AlbumData constructor. Both parameters are final so the anonymous class can capture them. The helper keeps the ((BaseActivity)activity) cast in front of runOnUiThread and the same ActivityAlbumMusic.start call, and it gives the inner run its @Override in both cases.

One detail changes slightly. In the present lines, music.getAlbum() and music.getArtist() are read inside the background runnable. After the change they are read on the UI thread when the item is clicked, and the value is passed to the helper. The music field is set once in the constructor and every action works on that same song. A getter on it should return the same value at either moment, so the database receives the same arguments. The expensive part, getMusicSetInfo, still runs on the background executor.

Moving the guard to the top also changes behaviour for any id that matches none of the cases. Today such a click would skip the guard, fall through the switch, and do nothing. Now it would show the toast when the queue is empty. The menu items are probably built for exactly these eight ids, so no such click should reach the handler. This should still be checked against createMenuItems before calling the change behaviour-neutral.

The toast still comes after dismiss(), as it does now. The return still happens before anything else is touched, so nothing is started, executed or shown.

For an example, take a click on details while the queue is empty. Today the details case tests getQueueSize()==0, shows list_is_empty and returns, leaving dlg null. Afterwards the test at the top of the method gives the same toast and the same return, and the switch is never reached. For a click on view album with three songs queued and the song's album named "Road": today the album case passes its guard, builds a runnable that later calls getMusicSetInfo(-5, "Road") and opens ActivityAlbumMusic with the result, and BackgroundExecutor runs it after the switch. Afterwards the top guard passes and the case sets runnable to createMusicSetLookup(-5, "Road"). The executor then runs the same lookup and the same start call.

MusicPlayActivity builds this menu with controller.getCurrentMusic() and shows it from a view. Its call does not change, since the constructor and the overridden methods keep their signatures. No names visible to other classes are renamed or removed. The new helper is private.

The class header still describes the behaviour correctly. Every action still checks the queue first. Album and artist browsing still look up a MusicSet on BackgroundExecutor and switch to the UI thread, and the dialogs are still shown after the switch. Of the inline comments, the one that claimed the guard opens each case becomes false and is replaced. The album lookup comment moves next to the helper call and loses its mention of runOnUiThread, which now lives in the helper's own description. The rest stay as written.

A test should show that every one of the eight ids, clicked with an empty queue, produces the list_is_empty toast and starts no activity, background task or dialog. With a non-empty queue, album and artist clicks should reach getMusicSetInfo with -5 and the album name and with -4 and the artist name. Details, delete and artwork should still show their dialogs, and add_to_list, share and ringtone should still act directly.

@@ -48,82 +48,40 @@
     @Override
     protected void onMenuItemClick(MenuItem2 itemArr) {
         dismiss();
+        // One empty-queue guard covers all eight actions, before any of them is chosen. The check
+        // is on the playback queue, not on the song field.
+        if(AudioController.getInstance().getQueueSize()==0) {
+            ToastUtils.show(activity, R.string.list_is_empty);
+            return;
+        }
         com.prisario.music.activity.base.BaseDialogFragment dlg = null;
         Runnable runnable = null;
 
         switch (itemArr.getId()) {
 			case R.string.add_to_list:
-                // The same empty-queue guard opens each of the eight cases. The check is on the
-                // playback queue, not on the song field.
-                if(AudioController.getInstance().getQueueSize()==0) {
-                    ToastUtils.show(activity, R.string.list_is_empty);
-                    return;
-                }
                 // The playlist picker gets the song directly, and the method returns without
                 // reaching the dispatch code.
                 ActivityPlaylistSelect.startWithMusic(activity,music);
                 return;
             case R.string.dlg_more_view_album:
-                if(AudioController.getInstance().getQueueSize()==0) {
-                    ToastUtils.show(activity, R.string.list_is_empty);
-                    return;
-                }
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The database lookup runs on the background executor with -5 and the
-                        // song's album name. The result is passed to ActivityAlbumMusic on the UI
-                        // thread through runOnUiThread.
-                        final MusicSet musicSet = DatabaseManager.getInstance().getMusicSetInfo(-5, music.getAlbum());
-                        ((BaseActivity)activity).runOnUiThread(new Runnable() {
-                            public void run() {
-                                ActivityAlbumMusic.start(activity, musicSet, true);
-                            }
-                        });
-                    }
-                };
+                // The database lookup runs on the background executor with -5 and the song's
+                // album name. The result is passed to ActivityAlbumMusic on the UI thread.
+                runnable = createMusicSetLookup(-5, music.getAlbum());
                 break;
             case R.string.dlg_more_view_artist:
-                if(AudioController.getInstance().getQueueSize()==0) {
-                    ToastUtils.show(activity, R.string.list_is_empty);
-                    return;
-                }
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same flow as album browsing, but with -4 and the song's artist name.
-                        final MusicSet musicSet = DatabaseManager.getInstance().getMusicSetInfo(-4, music.getArtist());
-                        ((BaseActivity)activity).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityAlbumMusic.start(activity, musicSet, true);
-                            }
-                        });
-                    }
-                };
+                // Same flow as album browsing, but with -4 and the song's artist name.
+                runnable = createMusicSetLookup(-4, music.getArtist());
                 break;
             case R.string.details:
-                if(AudioController.getInstance().getQueueSize()==0) {
-                    ToastUtils.show(activity, R.string.list_is_empty);
-                    return;
-                }
                 // The detail dialog gets the song and the localized "details" string as its title.
                 dlg = MusicDetailDialog.newInstance(music,activity.getString(R.string.details));
                 break;
             case R.string.dlg_share_music:
-                if(AudioController.getInstance().getQueueSize()==0) {
-                    ToastUtils.show(activity, R.string.list_is_empty);
-                    return;
-                }
                 // Sharing acts right away. runnable and dlg stay null, so nothing more happens
                 // after the switch.
                 MusicUtils.shareMusic(activity, music);
                 break;
             case R.string.delete:
-                if(AudioController.getInstance().getQueueSize()==0) {
-                    ToastUtils.show(activity, R.string.list_is_empty);
-                    return;
-                }
                 ActionArgs args = new ActionArgs();
                 args.setMusic(music);
                 // Deletion goes through an action dialog built with type 1 and an ActionArgs that
@@ -132,10 +90,6 @@
 
                 break;
             case R.string.dlg_manage_artwork:
-                if(AudioController.getInstance().getQueueSize()==0) {
-                    ToastUtils.show(activity, R.string.list_is_empty);
-                    return;
-                }
                 // Type 0, the song id, its album's name and the picture it has now; the picture
                 // search uses the album and the artist.
                 AlbumData data = new AlbumData(0, music.getId(), music.getAlbum(), music.getAlbumArtPath());
@@ -144,10 +98,6 @@
                 dlg= AlbumArtworkDialog.newInstance(data);
                 break;
             case R.string.dlg_ringtone_2:
-                if(AudioController.getInstance().getQueueSize()==0) {
-                    ToastUtils.show(activity, R.string.list_is_empty);
-                    return;
-                }
                 // The ringtone request uses only the song id.
                 RingtoneHelper.requestRingtone(activity, music.getId());
                 break;
@@ -159,6 +109,26 @@
         if (null != dlg) {
             dlg.show(activity.getSupportFragmentManager(), null);
         }
+    }
+
+    /**
+     * Builds the lookup behind album and artist browsing: run on the background executor, it
+     * reads the MusicSet of the given type and name and opens ActivityAlbumMusic with it on the
+     * UI thread through runOnUiThread.
+     */
+    private Runnable createMusicSetLookup(final int setType, final String name) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final MusicSet musicSet = DatabaseManager.getInstance().getMusicSetInfo(setType, name);
+                ((BaseActivity)activity).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityAlbumMusic.start(activity, musicSet, true);
+                    }
+                });
+            }
+        };
     }
 
     @Override
